Tie each pull-to-refresh result to the swipe that asked for it. Today, if the spinner is stopped from outside while a query is still running, the user can swipe again, and the first query's late result then stops the second swipe's spinner and reaches the result listener as if it were current. Only the newest swipe's result should stop the spinner or reach the listener. Earlier results, success or failure, should be dropped there. The local broadcast should still go out for every success, and a single swipe should behave as it does now.

Each swipe runs `refreshData`, which resets `ComponentRegistry` and calls `CircleMediator.queryAllAsync` with a new callback. Whichever callback fires posts to the main looper, calls `layout.setRefreshing(false)` and forwards to `layout.refreshResultListener`. Nothing in that path records which swipe the result belongs to. Any result that arrives is therefore treated as the answer to whatever the layout is currently showing.

As long as the spinner is turning, `SwipeRefreshLayout` does not accept a new pull, so two queries from one layout normally cannot overlap. However, `setRefreshing` is public, and `AssignDevicesActivity` calls `setRefreshing(false)` on its layout itself. If such a call lands while a swipe's query is still running, the spinner disappears, the gesture works again, and a second swipe starts a second query. The first query is not cancelled by this, so its callback can still fire.

Suppose swipe one starts, the activity stops the spinner, swipe two starts, and then the first query answers with "a" and the second with "b". Under the present lines, "a" stops the spinner of swipe two and the listener receives `onSuccess("a")`. Later it also receives `onSuccess("b")`, at a time when the user already believes the refresh is over. The first result is also doubtful as data, because swipe two has reset the registry since that query began.

I want the layout to number its refreshes. `beginRefresh` increments `latestRefresh` and returns the new value, and the refresh carries that number into its callback. When a result reaches the main thread, `finishRefresh` compares the carried number with `latestRefresh` and returns early if they differ. In the example, swipe one holds 1 and swipe two holds 2. The result "a" arrives with 1 against 2 and is dropped, so the spinner keeps turning. The result "b" arrives with 2 against 2, so it stops the spinner and is the only result the listener sees.

The alternative that the code suggests is a boolean that marks a query as running and makes a second swipe wait for it. I decide against it, because the user pulled again to get data newer than the first query. The second swipe would also have to skip the registry reset, or else clear state under a query whose result it then accepts. Cancelling the first query would be cleaner still, but `queryAllAsync` is called here without keeping anything that could cancel it. Numbering needs nothing from the mediator.

The spinner needs a second check. `setRefreshing(false)` posts to the main looper again, so the stop runs one pass after the listener has been called. If the spinner has already been stopped from outside, a new swipe can begin in that gap, and an unconditional stop would hit the wrong refresh. So `finishRefresh` posts the stop itself and compares the numbers again inside the posted block. I could call `super.setRefreshing(false)` directly, since this code is already on the main thread, but that would let the stop overtake a `setRefreshing` call that a caller had posted earlier. Posting keeps the present order.

The threading stays simple. The swipe listener runs on the main thread, and `finishRefresh` is only reached through a post to the main looper, so `latestRefresh` is read and written on one thread and needs no lock. For that reason the comparison belongs inside the posted block and not in `onSuccess` or `onFailure`, whose thread is not assumed to be main. The listener is still looked up when the result is delivered, so a listener that is swapped during a query behaves as before.

The broadcast is a separate matter. It goes out through `LocalBroadcastManager` to components that know nothing of this layout's swipes, and some of them may rely on hearing about every successful query. I leave it unconditional and state in the comment that a superseded refresh still sends it. The opening comment and the comment on `refreshResultListener` also have to say that only the newest refresh is reported, because anyone who sets a listener will notice that difference.

One consequence is deliberate: if swipe one succeeds late and swipe two then fails, the listener hears only the failure. That is the honest answer to the user's last request. The approach also assumes that the mediator answers each call through its own callback. That is probably so, but it still has to be checked, because if it ignored a second call while one was running, the second swipe's spinner would not stop by itself.

A test should capture the two callbacks, start two refreshes with an outside `setRefreshing(false)` between them, and answer the first. After the looper is idle, the layout should still be refreshing and the listener should have received nothing, while the broadcast has been sent. Answering the second should then stop the spinner and deliver exactly one result. The same sequence with `onFailure` as the first answer covers the other path. A single swipe that fails with "timeout" should still give the listener `onFailure("timeout")` and stop the spinner, since 1 equals 1, which is also what happens today.

@@ -3,8 +3,9 @@
  * query everything asynchronously, then passes the outcome to an optional ResultCallback. The
  * refresh routine lives in the companion and reaches the listener only through the layout
  * instance, so the listener is read when a result arrives, not when the swipe starts. Both result
- * paths hop to the main looper, stop the spinner and forward to refreshResultListener. A success
- * also sends a local broadcast so other components can react to the fresh data.
+ * paths hop to the main looper; there the result of the newest refresh stops the spinner and goes
+ * to refreshResultListener, while the result of a superseded one is dropped. Every success also
+ * sends a local broadcast so other components can react to the fresh data.
  */
 package com.telleria.circlehome.ui
 
@@ -25,14 +26,20 @@
 
     /**
      * Null means results are only logged; it is read at result time, so it can be set or swapped
-     * after construction.
+     * after construction. Only the newest refresh reports here: a result that arrives after a
+     * later swipe has started is not passed on.
      */
     var refreshResultListener: ResultCallback? = null
+
+    /**
+     * Number of the newest refresh started by a swipe. Only used on the main thread.
+     */
+    private var latestRefresh = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setColorSchemeResources(R.color.secondary)
         setProgressBackgroundColorSchemeResource(R.color.white)
-        setOnRefreshListener { refreshData(context, this) }
+        setOnRefreshListener { refreshData(context, this, beginRefresh()) }
     }
 
     /**
@@ -48,40 +55,63 @@
         Handler(Looper.getMainLooper()).post { super.setRefreshing(refreshing) }
     }
 
+    /**
+     * Makes the refresh that is about to start the newest one, which supersedes any refresh still
+     * waiting for its result.
+     */
+    private fun beginRefresh(): Int {
+        latestRefresh += 1
+        return latestRefresh
+    }
+
+    /**
+     * Stops the spinner and hands the result to the listener through [report], but only if
+     * [refresh] is still the newest one. Must run on the main thread.
+     */
+    private fun finishRefresh(refresh: Int, report: (ResultCallback) -> Unit) {
+        if (refresh != latestRefresh) {
+            AppLog.logDebug(TAG, "finishRefresh dropped refresh=$refresh latest=$latestRefresh")
+            return
+        }
+
+        // Like setRefreshing, this posts, so the spinner stops one main-loop pass after the
+        // listener has been called. A swipe made in between keeps its spinner.
+        Handler(Looper.getMainLooper()).post {
+            if (refresh == latestRefresh) {
+                super.setRefreshing(false)
+            }
+        }
+        refreshResultListener?.let(report)
+    }
+
     companion object {
         val TAG: String? = CircleSwipeRefreshLayout::class.java.canonicalName
 
         private fun refreshData(context: Context,
-                                layout: CircleSwipeRefreshLayout) {
+                                layout: CircleSwipeRefreshLayout,
+                                refresh: Int) {
             // The reset runs before the query is started, so stale registry state is gone by the
             // time results come in.
             ComponentRegistry.resetAll()
             CircleMediator.queryAllAsync(context,
                 object : ResultCallback() {
-                    private fun notifySuccess(layout: CircleSwipeRefreshLayout, result: String) {
-                        // setRefreshing itself posts again, so the spinner stops one main-loop
-                        // pass after the listener's onSuccess has been called.
-                        layout.setRefreshing(false)
-                        layout.refreshResultListener?.onSuccess(result)
-                    }
-
-                    private fun notifyFailure(layout: CircleSwipeRefreshLayout, error: String) {
-                        layout.setRefreshing(false)
-                        layout.refreshResultListener?.onFailure(error)
-                    }
-
                     override fun onFailure(error: String) {
                         AppLog.logDebug(TAG, "onFailure error=$error")
                         // The callback thread is not assumed to be main, so UI work is posted to
                         // the main looper.
-                        Handler(Looper.getMainLooper()).post { notifyFailure(layout, error) }
+                        Handler(Looper.getMainLooper()).post {
+                            layout.finishRefresh(refresh) { it.onFailure(error) }
+                        }
                     }
 
                     // The broadcast below is sent right away on the callback thread, so receivers
-                    // may see it before the posted notifySuccess runs.
+                    // may see it before the posted finishRefresh runs. A superseded refresh sends
+                    // it too, because receivers are not tied to this layout's swipes.
                     override fun onSuccess(result: String) {
                         AppLog.logDebug(TAG, "onSuccess result=$result")
-                        Handler(Looper.getMainLooper()).post { notifySuccess(layout, result) }
+                        Handler(Looper.getMainLooper()).post {
+                            layout.finishRefresh(refresh) { it.onSuccess(result) }
+                        }
 
                         AppLog.logDebug(TAG, "onSuccess notify async update")
                         val intent = Intent()
